On the favourites edit screen, one tap on the delete button removes every ticked book at once. The button sits above a list that can be long, so some ticked rows may be scrolled out of sight, and a stray tap cannot be taken back there. Please have the screen ask first: show how many books are ticked and name the ones that are loaded, and delete only once the user agrees. Declining must leave the ticks as they are. The question should survive a rotation and never appear when nothing is ticked.

The delete button hands its tap straight to `viewModel.deleteSelected()`. The only protection is `enabled = state.selectedIds.isNotEmpty()`, which stops an empty deletion but does nothing about an unintended one. As soon as a single book is ticked, the button is live, and touching it is the whole transaction.

That matters more here than on many screens. The button spans the full width in the header, just under the top bar with its back arrow, so it is easy to hit by accident. The ticks belong to rows that scroll, which means the user can have ticked something much earlier and no longer have it in view. Nothing near the button says how many books are about to go, or which ones.

Take a state where books 3 and 7 are ticked, with the names Alpha and Beta. Under the present lines a tap calls `deleteSelected()` immediately, and the user learns what was included only afterwards. Under the new lines the same tap sets `confirmingDelete` to true and nothing is deleted. A dialog opens whose title is the delete label followed by (2), with Alpha and Beta listed beneath it. Its confirm button closes the dialog and calls `deleteSelected()` once; its cancel button only closes it, and both ticks are still there.

I want the question to live in the composable and not in the view model. Whether a dialog is open is purely a matter of this screen's presentation, and `deleteSelected()` already means what it should mean once the user has agreed. Putting a pending step in the view model would widen its state for something no other part needs to know. An undo offered after the fact is the other obvious route, but it would need a way to restore favourites, and the screen is meant to close once a deletion has gone through, so there would be little time or room to offer it.

The flag is held with `rememberSaveable`, not plain `remember`. On rotation the fragment's view is rebuilt, and a plain remembered value would drop the question without an answer. The view model is retained across a rotation, so the ticks and the loaded books are there again when the dialog is drawn, and it comes back with the same content.

Saving the flag brings one trap of its own. If the process is killed while the dialog is open, the flag is restored as true, whereas the view model probably starts again with no ticks. Hiding the dialog while `selectedIds` is empty is not enough on its own: the flag would remain true in the background, and the first book the user ticks would make the dialog jump open unasked. So a `LaunchedEffect` keyed on whether nothing is ticked clears the flag whenever the selection is empty. The same rule covers a selection that is emptied for any other reason while the dialog is up.

The condition for drawing the dialog has to match the condition that enables the button, and both look at `selectedIds`. It is tempting to base it on the list of names instead, but the two can differ. A ticked id might not be among the loaded rows, for instance if a reload returns fewer books; whether the view model prunes such ids still has to be checked. If the dialog depended on names, an enabled button could then appear to do nothing at all.

For the same reason the number in the title comes from `selectedIds.size` and not from the length of the list below it. With ids 3, 7 and 12 ticked but only 3 and 7 loaded, the title says (3) and the body names two books. That is an honest picture, because the deletion presumably acts on the ticked ids and not on the visible rows. The names are filtered from `state.books`, so they appear in the order of the list the user has just been looking at.

The wording needs care, since I would like to stay inside this one file. The delete label already exists as `R.string.favorite_edit_delete`, and it serves both as the title and as the confirm button, which also makes that button say what it does instead of a vague agreement. For the other button the platform offers `android.R.string.cancel`. It follows the device language, which is acceptable for such a common word, and no new resource has to be introduced. A full sentence in the title would read more warmly, but the count and the names carry the information that matters.

The names go into a `LazyColumn` in the dialog's text slot. Someone clearing out a large collection may tick dozens of books, and a plain column would be cut off without any way to reach the rest. Material's `AlertDialog` bounds the text slot so that the buttons keep their place, and the list scrolls within that space. I keep it to names only; the author label would double the height of each entry for little gain in a question this short.

Closing the dialog has several routes, and they should all behave alike. The cancel button, the system back gesture and a tap outside all end in the same `onDismiss`, which does nothing except reset the flag. In particular, back while the question is open closes the question and not the screen. On confirmation I reset the flag before calling `deleteSelected()`, so that whatever state the view model moves to next is not covered by a dialog that has already been answered.

Nothing changes for the rest of the program. The fragment is used elsewhere through casts and as an argument for navigating up, and neither touches the composable, which is private, as is the new dialog function. The button keeps its label, its width and its enabled rule. The comment above it claims that the disabled state keeps `deleteSelected` from being reached with an empty list; that guarantee now also rests on the dialog's own condition, so the comment has to be reworded, and the summary at the top of the file should mention the question too.

A Compose UI test should pin down a handful of things. With two books ticked, tapping delete must not reach `deleteSelected()`, and the dialog must show the count and both names. Cancelling must leave the selection untouched and the method uncalled, while confirming must call it exactly once and remove the dialog. A state restoration test should show that the dialog returns when the ticks are still there. A last one should restore the open question with an empty selection, then tick a book and check that no dialog appears, since that is the case most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favourites edit screen as Compose content inside a fragment. The fragment starts a
  * load with the sort order from its navigation arguments and closes itself when the view model
- * emits an effect. The composable renders the view model's state and sends every tick, retry,
- * delete and end-of-list signal back to it, and the order of the when branches decides whether
- * rows, an error, a spinner or the empty picture shows.
+ * emits an effect. The composable renders the view model's state and sends every tick, retry and
+ * end-of-list signal back to it. A delete is sent only after the user has agreed to it in a
+ * dialog; whether that dialog is open is kept here and not in the view model. The order of the
+ * when branches decides whether rows, an error, a spinner or the empty picture shows.
  */
 package jp.co.dorlatia.mechacomic.android.favoriteedit.ui
 
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -82,13 +88,35 @@
     @Composable
     private fun FavoriteEditContent() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
+        // Saved, so an open question is still there after a rotation.
+        var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+        val nothingTicked = state.selectedIds.isEmpty()
+        // A restored flag can outlive the ticks it was about; without this reset the dialog would
+        // open by itself at the next tick.
+        LaunchedEffect(nothingTicked) {
+            if (nothingTicked) confirmingDelete = false
+        }
+        // Follows the same condition as the delete button, so an enabled button always leads to
+        // the dialog.
+        if (confirmingDelete && !nothingTicked) {
+            DeleteConfirmationDialog(
+                count = state.selectedIds.size,
+                names = state.books.filter { it.id in state.selectedIds }.map { it.name },
+                onConfirm = {
+                    confirmingDelete = false
+                    viewModel.deleteSelected()
+                },
+                onDismiss = { confirmingDelete = false },
+            )
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             BackTopBar(title = stringResource(R.string.favorite_edit_title), onBack = { findNavController().navigateUp() })
             ListHeader {
-                // Disabled while nothing is ticked, so deleteSelected is not reached from here
-                // with an empty list.
+                // Only opens the dialog, which does the deleting. Disabled while nothing is
+                // ticked, and the dialog is not shown then either, so deleteSelected is not
+                // reached with an empty list.
                 Button(
-                    onClick = { viewModel.deleteSelected() },
+                    onClick = { confirmingDelete = true },
                     enabled = state.selectedIds.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(R.string.favorite_edit_delete)) }
@@ -130,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Asks before the ticked books are deleted. [count] covers every ticked id, while [names]
+     * holds only the ticked books among the loaded rows, so there can be fewer names than that.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        count: Int,
+        names: List<String>,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val deleteLabel = stringResource(R.string.favorite_edit_delete)
+        AlertDialog(
+            // Back and a tap outside the dialog count as declining.
+            onDismissRequest = onDismiss,
+            title = { Text("$deleteLabel ($count)") },
+            text = {
+                // Scrolls, so a long selection can be read to its end.
+                LazyColumn {
+                    items(names) { name ->
+                        Text(text = name, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(deleteLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 }
